Options in an assessment result are lettered only when their ordinal is between 1 and 10. An eleventh option, or any ordinal without a letter, shows a bare "、" before its text. Options should be lettered up to Z, and unlettered ones should show just their text.

In AnswerAdapter.convert each option row's text is built as setNumber(ordinal) + "、" + content. setNumber is a hand-written switch that covers only "1" to "10" and returns "" for everything else. A question with more than ten options therefore labels the eleventh one as "、x". An ordinal the switch does not recognise gives the same result. The dangling separator looks like a rendering error. The ten-case ceiling is an arbitrary limit that comes from how the switch was written.

I will replace the switch with arithmetic. The ordinal is parsed as an integer, and 1 to 26 maps to 'A' + ordinal - 1. That keeps "1" to "10" producing exactly the letters they produce today and extends the range through "Z" without listing sixteen more cases. I stop at 26 rather than inventing a multi-letter scheme, because nothing in the data suggests questions that long, and single letters match the existing look. Outside that range, or when parsing fails, the label stays "", as it does today. In convert I only add the "、" when the label is non-empty. The expression stays a string concatenation, so the content part behaves exactly as before.

For edge cases, parseInt accepts forms the switch did not. "01" now becomes "A" instead of "", which I consider correct. Strings with spaces or letters still fail to parse and give "". A null ordinal used to throw from the switch during binding. Integer.parseInt(null) throws NumberFormatException, which the new code catches, so that row now shows just its content. The Javadoc on setNumber and the comment in convert both need to describe the new range and the separator rule. A test should confirm that "1" gives "A", "10" gives "J", "26" gives "Z", and "27", "0", "abc" and null give "".

For example, take ordinal "3" with content "x". It shows "C、x" now and still shows "C、x" afterwards. Ordinal "11" with content "y" shows "、y" today and "K、y" afterwards. Ordinal "30" with content "z" goes from "、z" to plain "z".

@@ -160,8 +160,9 @@
         protected void convert(BaseViewHolder helper, EvaluationResult.RecDetailBean.QuestionsBean.OptionBean item) {
 
             // The option ordinal is turned into a letter by setNumber, so ordinal "3" with content
-            // "x" shows "C、x".
-            helper.setText(R.id.tv_content, setNumber(item.getOrdinal()) + "、" + item.getContent());
+            // "x" shows "C、x"; an ordinal with no letter shows the content without a separator.
+            String label = setNumber(item.getOrdinal());
+            helper.setText(R.id.tv_content, (label.isEmpty() ? "" : label + "、") + item.getContent());
             ImageView iv_select = (ImageView) helper.getView(R.id.iv_select);
             // selected is compared as the string "true"; null or any other value counts as
             // unselected. Both branches set the state explicitly because a recycled ImageView
@@ -252,42 +253,18 @@
     }
 
     /**
-     * Maps ordinal strings "1" through "10" to the letters "A" through "J"; any other string
-     * yields an empty label.
+     * Maps ordinal strings "1" through "26" to the letters "A" through "Z"; any other string,
+     * including one that is not a whole number, yields an empty label.
      */
     private String setNumber(String number) {
         String title = "";
-        switch (number) {
-            case "1":
-                title = "A";
-                break;
-            case "2":
-                title = "B";
-                break;
-            case "3":
-                title = "C";
-                break;
-            case "4":
-                title = "D";
-                break;
-            case "5":
-                title = "E";
-                break;
-            case "6":
-                title = "F";
-                break;
-            case "7":
-                title = "G";
-                break;
-            case "8":
-                title = "H";
-                break;
-            case "9":
-                title = "I";
-                break;
-            case "10":
-                title = "J";
-                break;
+        try {
+            int ordinal = Integer.parseInt(number);
+            if (ordinal >= 1 && ordinal <= 26) {
+                title = String.valueOf((char) ('A' + ordinal - 1));
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the option gets no letter.
         }
         return title;
     }
